The publish screen tests say little about what a failed publish leaves behind. After a failed upload or a failed post, they wait for the toast and check the upload count. They never check that the screen is still open, that the typed text is still there or that nothing was posted. Nor do they cover a step failing twice, or the user changing the text or picture order before trying again. Pin these down, and check that a retried publish ends in exactly one post with the right text and pictures, because this is where users lose work or post twice.

The retry test today runs through a failed upload, a failed post and a successful third tap. After the first failure it waits for a toast, checks that the upload count is 0 and resets the toast. After the second it waits for a toast and checks that the count is 2. At the end it waits for the screen to finish, checks the count again and compares the bytes of the last post's images.

What it leaves out is everything the user sees after a failure. If the screen cleared its text field when the post was refused, this test would probably still pass, because the following tap presses publish without setting the text and nothing later looks at the text. The pictures would arrive in the right order under an empty post and the test would be satisfied.

Duplicates slip through as well. The final comparison reads `store.posts.last().images`. Suppose the failed post were stored anyway and the retry stored a second one: the store would hold two posts, the last would carry bytes 3 and then 1, and the assertion would hold. Upload counting does not help, since it stays at 2. A user would see the same post twice, which is exactly the damage a retry can do.

So the first thing I want is one shared statement of what a failure means. `assertFailed` waits for the toast, then checks that the activity is not finishing, that `et_content` still holds the text that was published, and that the store has no posts. It resets the toast last, so the next wait cannot be satisfied by an old message. Both failures in the existing test go through it, and so do the new cases.

The zero in that check is deliberate. None of the tests that use it adds a post beforehand, so any post found at that moment came from the failed publish. I expect a simulated failure to refuse the request before anything is stored; the upload count of 0 after a failed upload already suggests as much for uploads. I infer that for adding a post, and the first run has to confirm it.

The counterpart for success is `assertPosted`, which requires exactly one post and compares the fetched bytes with the files, in order. The old comparison is kept whole inside it, with the count in front. In the existing test the expected list is still the third file and then the first, so the removal and reorder are checked as strictly as before. With a duplicate, the old line passes and the new one reports 2 where 1 is expected.

Text is harder to read from the store directly, because the tests only ever use a post's topic ids and images. The first test already shows a way: open the host, show the section fragment and compare what the feed lists. I move that sequence into `assertFeed` and use it there and in the retry tests. This checks what a reader would see and saves me guessing a property name on the stored post. The first test still expects the new post above the older one.

The next gap is a step that fails more than once. One failure followed by success cannot show whether a second failure leaves the screen as usable as the first did. The new case picks three pictures and fails the first upload on two separate taps. After each one the count must be 0, the text must still be there and no post may exist. The third tap must give 3 uploads and one post with bytes 1, 2 and 3.

I arm the failure once per round instead of asking for two failures up front. With one armed each time, a round that fails without consuming its failure would still be caught at the end, because a leftover failure would stop the last tap from going through. It also keeps each round the same as the single failure the existing test uses.

Then there is what the user does between the failure and the retry. The likely thing is to fix the text. In that case the post is refused after three uploads, the text changes from 初稿 to 改稿, and publish is tapped again. The feed must list only 改稿, and the count must stay at 3. If the screen held on to the request it built for the first attempt, the old text would go out, and nothing in the present tests would notice.

Reordering after a refused post is the case I find most telling. The existing test drags before the first publish, so uploads and pictures line up by position from then on. If the screen remembered finished uploads by position and not by picture, that test could not tell the difference. In the new case the uploads finish in the order 1, 2, 3 and then the first cell is dragged onto the second. The post must carry 2, 1, 3 with the count still at 3. Uploads remembered by position would give 1, 2, 3 with the same count, so only the byte comparison exposes it.

I do not know from the tests alone which way the screen keeps its uploads; it is probably by picture, since the retry is meant to reuse them. That has to be checked by running the case. If it fails, the fault is in the screen and the expectation should stand, because sending pictures in an order the user has just changed is wrong however the reuse works.

I considered splitting the existing long test into one test for removal, one for the drag and one for each failure. That would make a red result easier to read, but the combination is worth something in itself: it shows that removal and reordering survive two failures. I keep it as it is and put the missing situations beside it. A small helper opens the screen with three one-byte pictures so that the setup is not copied into every case.

The remaining helpers are there for the same reason. `tapPublish` presses the button without touching the text, which matters now that the text is checked after a failure, and `awaitPublished` waits for the screen to close. `publish` sets the text and then uses `tapPublish`, so both routes press the same button. The comment at the top of the file also has to mention what a failed publish leaves on the screen, since that is now part of what the tests cover.

@@ -3,8 +3,9 @@
  * Pictures are written to the public pictures folder, and the topic is saved in MMKV before the
  * screen is built. pick drives the real picker activity and feeds its result back. The tests
  * publish text, then check the progress text, the uploaded bytes and their order through the
- * post's image URLs, and the upload count across failed and retried steps. The selection is
- * cleared after each test so the next starts with nothing picked.
+ * post's image URLs, the upload count across failed and retried steps, and what a failed publish
+ * leaves on the screen. The selection is cleared after each test so the next starts with nothing
+ * picked.
  */
 package cn.a.comic.community.publish
 
@@ -33,6 +34,7 @@
 import lib.basic.util.encodeList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,15 +95,54 @@
         main.idle()
     }
 
+    /** The publish screen with three one-byte pictures picked in order, and their files. */
+    private fun openWithThree(): Pair<Activity, List<File>> {
+        val files = pictures(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3))
+        return open(store.addTopic("热门")).apply { pick(0, 1, 2) } to files
+    }
+
     private fun Activity.publish(text: String) {
         findViewById<EditText>(R.id.et_content).setText(text)
+        tapPublish()
+    }
+
+    /** Taps publish with the text and pictures as they stand. */
+    private fun Activity.tapPublish() {
         findViewById<View>(R.id.tv_publish).performClick()
+    }
+
+    /** Waits for the publish to go through, which closes the screen. */
+    private fun Activity.awaitPublished() = await { isFinishing.takeIf { it } }
+
+    /** Waits for a failed step's toast, then checks that text is kept and nothing is posted. */
+    private fun Activity.assertFailed(text: String) {
+        await { ShadowToast.getTextOfLatestToast() }
+        assertFalse("the screen stays open after a failure", isFinishing)
+        assertEquals(text, findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("a failed publish leaves no post", 0, store.posts.count())
+        // Without this the next wait would be met by the toast of this failure.
+        ShadowToast.reset()
     }
 
     /**
      * Fetches each image URL, so the comparison is on the bytes the server holds.
      */
     private fun uploaded(postImages: List<String>) = postImages.map { URL(it).readBytes().toList() }
+
+    /** Checks that the server holds a single post, with the bytes of files in that order. */
+    private fun assertPosted(files: List<File>) {
+        assertEquals("the post is added once", 1, store.posts.count())
+        assertEquals(files.map { it.readBytes().toList() }, uploaded(store.posts.last().images))
+    }
+
+    /** Opens the feed and checks the texts it lists, top first. */
+    private fun assertFeed(vararg texts: String) {
+        val host = Host()
+        val tab = host.show(MineSectionFragment())
+        val feed = await { tab.childFragmentManager.fragments.firstOrNull { it.isResumed } as CircleContentFragment? }
+        assertEquals(texts.toList(), feed.shown())
+        host.controller.destroy()
+    }
 
     @Test
     fun twoPickedPicturesAndATextArePublishedAndShowFirstInTheFeed() {
@@ -116,7 +157,7 @@
         assertEquals("继续添加", (screen.grid.getChildAt(2) as TextView).text)
 
         screen.publish("两张图")
-        await { screen.isFinishing.takeIf { it } }
+        screen.awaitPublished()
         // After finishing, the progress text still shows the last step, image 2 of 2.
         assertEquals("正在上传第2/2张图片", screen.findViewById<TextView>(R.id.tv_progress).text)
         val post = store.posts.last()
@@ -126,19 +167,13 @@
         // The small picture arrives unchanged; the large one must come back smaller than its file.
         assertTrue("the large picture is sent compressed", images[1].size < large.length())
 
-        val host = Host()
-        val tab = host.show(MineSectionFragment())
-        val feed = await { tab.childFragmentManager.fragments.firstOrNull { it.isResumed } as CircleContentFragment? }
         // The new post is listed above the older one.
-        assertEquals(listOf("两张图", "旧帖"), feed.shown())
-        host.controller.destroy()
+        assertFeed("两张图", "旧帖")
     }
 
     @Test
     fun removedPictureIsNotSentReorderIsKeptAndRetriesSendNothingTwice() {
-        val files = pictures(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3))
-        val screen = open(store.addTopic("热门"))
-        screen.pick(0, 1, 2)
+        val (screen, files) = openWithThree()
         // Removes the middle picture, b, leaving a and c.
         screen.grid.getChildAt(1).findViewById<View>(R.id.ttv_delete).performClick()
         main.idle()
@@ -148,20 +183,65 @@
 
         rule.server.failNext("community/upload", 1)
         screen.publish("重试")
-        await { ShadowToast.getTextOfLatestToast() }
+        screen.assertFailed("重试")
         // The first upload fails, so nothing counts as uploaded.
         assertEquals(0, rule.server.uploadCount())
-        ShadowToast.reset()
         rule.server.failNext("community/add", 1)
-        screen.findViewById<View>(R.id.tv_publish).performClick()
-        await { ShadowToast.getTextOfLatestToast() }
+        screen.tapPublish()
+        screen.assertFailed("重试")
         // This time both images upload and then adding the post fails; the next tap must reuse
         // those two uploads and send nothing again.
         assertEquals(2, rule.server.uploadCount())
-        screen.findViewById<View>(R.id.tv_publish).performClick()
-        await { screen.isFinishing.takeIf { it } }
+        screen.tapPublish()
+        screen.awaitPublished()
         assertEquals(2, rule.server.uploadCount())
-        assertEquals(listOf(files[2], files[0]).map { it.readBytes().toList() }, uploaded(store.posts.last().images))
+        assertFeed("重试")
+        assertPosted(listOf(files[2], files[0]))
+    }
+
+    @Test
+    fun uploadFailingOnTwoTapsIsStillPostedOnceByTheThird() {
+        val (screen, files) = openWithThree()
+        repeat(2) {
+            rule.server.failNext("community/upload", 1)
+            screen.publish("再试")
+            screen.assertFailed("再试")
+            assertEquals(0, rule.server.uploadCount())
+        }
+        screen.tapPublish()
+        screen.awaitPublished()
+        assertEquals(3, rule.server.uploadCount())
+        assertPosted(files)
+        assertFeed("再试")
+    }
+
+    @Test
+    fun textChangedAfterAFailedPostIsTheTextPosted() {
+        val (screen, files) = openWithThree()
+        rule.server.failNext("community/add", 1)
+        screen.publish("初稿")
+        screen.assertFailed("初稿")
+        screen.publish("改稿")
+        screen.awaitPublished()
+        // The pictures went up before the post failed, so only the post is sent again.
+        assertEquals(3, rule.server.uploadCount())
+        assertPosted(files)
+        assertFeed("改稿")
+    }
+
+    @Test
+    fun picturesReorderedAfterAFailedPostAreNotSentAgainAndKeepTheNewOrder() {
+        val (screen, files) = openWithThree()
+        rule.server.failNext("community/add", 1)
+        screen.publish("换序")
+        screen.assertFailed("换序")
+        assertEquals(3, rule.server.uploadCount())
+        // The uploads were made as a, b, c; each must follow its picture to b, a, c.
+        screen.grid.drag(0, 1)
+        screen.tapPublish()
+        screen.awaitPublished()
+        assertEquals(3, rule.server.uploadCount())
+        assertPosted(listOf(files[1], files[0], files[2]))
     }
 
     /** Long-presses cell from and drags it onto cell to. */
